A publishing service cannot choose which transaction types it holds back. The check that tells a service whether to publish the next transaction refuses types 73 and 6 and nothing else, so a site that wants to keep stock adjustments out of its feed, or let ZReads through, needs a code change. Make the refused types a setting on each service, readable as well as writable. It should accept numeric codes, ranges of codes and the names used in the published transaction elements. A bad entry must be rejected and leave the previous setting in force. Unconfigured services keep behaving as they do today.

The boolean publishTransaction is where a service learns whether the next transaction in a Vector is to be handled differently. It walks from index to the first TxnHeaderData, compares that header's transactionTypeTransactionType with 73 and then with 6, returns false on either match, and otherwise returns true. Both numbers are literals inside the loop. Nothing on the service can alter them, although the class already exposes other publishing choices, such as flagPossibleDuplicate, as ordinary properties.

The only way to change the answer today is to override the method in a subclass and repeat the header search. That is a lot of ceremony for a choice that is really about one installation. The file publishing service already asks this question and uses incrementIndex to move along the Vector, so it should pick up a configurable answer without being touched. Whether the other services ask the question before writing still has to be checked. The setting governs the answer and does not filter anything by itself, and I want its comment to say so.

I make the answer depend on a property of the service, withheldTransactionTypes, a comma separated String with a getter and a setter. A String suits the other simple properties here, which are probably filled in from configuration by the container. An array or a collection of numbers would be tidier in Java but harder to write in a configuration file, and it would leave no room for names.

The initial value is "6,73", which is exactly the pair the literals express. A header of type 6 gives false under the present lines and gives false under the new ones while the setting is untouched. A header of type 3 gives true in both. The order in which the two comparisons run today has no effect on the result, so replacing them with one membership test changes nothing for an unconfigured service.

Entries can be codes, because the header carries a code and some types have no name. They can also be names, because the people who choose what to hold back see transaction element names in the published documents and not the numbers behind them. A range such as 40-44 is the third form. It keeps a run of neighbouring codes short, and it costs only a few lines once codes are being parsed anyway.

For names I do not want a second table. The transaction method already maps each code to its name, and a reverse table would drift away from it the first time somebody adds a case. Instead I try every code from 0 to Short.MAX_VALUE through transaction and collect those whose name matches. That is 32768 cheap calls per name, made only when the setting is assigned and never while posts are being published. It also respects a subclass that overrides transaction with names of its own.

One name can stand for several codes. The comment in transaction says that 42, 47 and 49 all give StockAdjustment, so that entry has to hold back all three. Take a Vector whose first header is of type 47. Under the present lines the check gives true, and there is no way to ask for anything else. With the setting at "6,73,StockAdjustment" it gives false, while a header of type 3 still gives true. Somebody who wants only one of the three writes its number.

The same rule gives Unknown a useful meaning. Codes that are not listed fall to that default, so the entry Unknown holds back every unlisted code from 0 upwards. I compare names without regard to case, since a capital in the wrong place is an easy slip in a configuration file and should not stop a service from being configured.

A BitSet is a good fit for the resolved codes. Setting a range is one call, merging the codes behind a name is another, and the lookup during publishing is constant time. Its get method throws on a negative index, though, and the code is passed around as a short, so a negative value is possible in principle. Today such a header simply gives true. The lookup therefore tests for zero or more first and answers that a negative type is not withheld, which keeps that result.

Bad entries should fail loudly. If a misspelt name were ignored, the service would go on publishing transactions that somebody believes are held back, and nothing would point at the cause. A name that matches no code raises IllegalArgumentException, and so does a range that runs backwards such as 44-40. A malformed or oversized number raises NumberFormatException, which is a subclass of it. I stay with the standard exception because this is a mistake in the argument, not a publishing failure.

The setter parses before it assigns either field, so a rejected value leaves both the old codes and the old text in place, and the getter never reports a setting that is not in force. Empty items between commas are skipped and spaces around items are trimmed. An empty string is valid and means that nothing is withheld, which is how a site lets ZReads through along with everything else. A new value replaces the old one entirely, so anyone adding a type has to repeat 6 and 73 to keep them.

There is one initialisation detail to respect. The resolved codes are computed in a field initialiser from the default text, before any subclass constructor body has run. The default holds only numbers, so that path never reaches transaction and cannot call an override on a half-built object. I note this beside the field, because putting a name in the default later would quietly break it.

Several comments have to move with the behaviour. The one inside the check states that 73 and 6 decide, which becomes true only of the default. The class comment lists what the service's flags control and should mention the new choice. The note above the switch in transaction should say that names are now resolved through it, because renaming a case there would also change what a configured name means.

Tests should pin the default first: types 6 and 73 give false, type 3 gives true, and a range of posts with no header still gives true. Then they should cover one entry of each form, with StockAdjustment checked against 42, 47 and 49 and the range 40-44 checked at both ends and at 45. An empty setting should let type 6 through. A rejected value should leave the getter and the answers as they were. Last, with two headers in the Vector, only the first at or after index should decide, as it does now.

@@ -5,11 +5,14 @@
  * header after the start index, so a caller can loop, passing each return value back as the next
  * index, until it gets posts.size(). workOutTransactionTag and transaction name the transaction
  * element from the header's type. Flags on the service decide whether possible duplicates are
- * published or marked, and whether a root element wraps each document.
+ * published or marked, and whether a root element wraps each document. The transaction types for
+ * which the boolean publishTransaction answers false are a setting too, given by code or by name.
  */
 package uk.co.calvanex.beanstore.tp;
 
 import java.io.PrintWriter;
+import java.util.BitSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.server.SessionData;
@@ -38,6 +41,16 @@
 	 * Controls the root element both on opening and at every place a document is closed.
 	 */
 	private boolean rootElementRequired = true;
+	/**
+	 * The transaction types to hold back, as last set. See setWithheldTransactionTypes for the
+	 * format.
+	 */
+	private String withheldTransactionTypes = "6,73";
+	/**
+	 * The codes that withheldTransactionTypes stands for. The default above must hold only numbers:
+	 * a name would call transaction() here, before a subclass that overrides it is constructed.
+	 */
+	private BitSet withheldTypeCodes = parseTransactionTypes(withheldTransactionTypes);
     private boolean m_repubish = false;
     private boolean m_runningBatchPublish = false;
 
@@ -75,6 +88,37 @@
     public void setFlagPossibleDuplicate(boolean  value)
     {
 		flagPossibleDuplicate = value;
+    }
+
+    public String getWithheldTransactionTypes()
+    {
+		return withheldTransactionTypes;
+    }
+
+    /**
+     * Sets the transaction types for which publishTransaction(Vector, int) answers false. It only
+     * changes that answer; a service that does not ask still writes every transaction.
+     *
+     * The value is a comma separated list that replaces the previous one. Each item is a code
+     * ("6"), a range of codes with both ends included ("40-44"), or a name as returned by
+     * transaction(), in any case ("ZRead"). A name shared by several codes stands for all of them,
+     * and "Unknown" stands for every code from 0 upwards that has no name. An empty string holds
+     * nothing back.
+     *
+     * An item that cannot be understood raises IllegalArgumentException, and the previous setting
+     * stays in force.
+     */
+    public void setWithheldTransactionTypes(String types)
+    {
+		// Parse first, so that a rejected value changes neither field.
+		withheldTypeCodes = parseTransactionTypes(types);
+		withheldTransactionTypes = types;
+    }
+
+    private boolean isWithheld(short transactionType)
+    {
+		// BitSet.get throws on a negative index, and a negative type is never withheld.
+		return transactionType >= 0 && withheldTypeCodes.get(transactionType);
     }
 
     public boolean getIsRepublish()
@@ -121,18 +165,17 @@
 //detect any transaction that requires different handling for a post
 	protected boolean publishTransaction(Vector posts,int index)
 	{
-		// Only the first TxnHeaderData at or after index decides. Type 73, or type 6 (which
-		// transaction() names ZRead), gives false; any other type gives true. A range with no
-		// header also gives true.
+		// Only the first TxnHeaderData at or after index decides. A type held back by
+		// withheldTransactionTypes gives false; any other type gives true. Unless the setting is
+		// changed, the types held back are 73 and 6 (which transaction() names ZRead). A range
+		// with no header also gives true.
 		for(int i=index;i<posts.size();i++)
 		{
 			Object o = posts.elementAt(i);
 			if(o instanceof TxnHeaderData)
 			{
 				TxnHeaderData header = (TxnHeaderData)o;
-				if(header.transactionTypeTransactionType == 73)
-					return false;
-				if(header.transactionTypeTransactionType == 6)
+				if(isWithheld(header.transactionTypeTransactionType))
 					return false;
 				return true;  //only look at the first one
 			}
@@ -242,6 +285,8 @@
 	{
 		// Codes not listed fall to the default, "Unknown". Codes 42, 47 and 49 all give
 		// "StockAdjustment", so the tag alone does not tell them apart.
+		// Names in withheldTransactionTypes are resolved through this method, so renaming a case
+		// also changes what a configured name stands for.
 		switch(transactionType)
 		{
 			case 1:
@@ -365,6 +410,54 @@
 		}
     }
 
+	// turns a withheldTransactionTypes value into the set of codes it stands for
+	private BitSet parseTransactionTypes(String types)
+	{
+		BitSet codes = new BitSet();
+		StringTokenizer items = new StringTokenizer(types,",");
+		while(items.hasMoreTokens())
+		{
+			String item = items.nextToken().trim();
+			if(item.length() == 0)
+				continue;
+			if(Character.isDigit(item.charAt(0)))
+			{
+				// A single code is a range that starts and ends at the same place. A malformed
+				// number raises NumberFormatException, which is an IllegalArgumentException.
+				int dash = item.indexOf('-');
+				String first = dash < 0 ? item : item.substring(0,dash).trim();
+				String last = dash < 0 ? item : item.substring(dash+1).trim();
+				int from = Short.parseShort(first);
+				int to = Short.parseShort(last);
+				if(to < from)
+					throw new IllegalArgumentException("Transaction type range runs backwards: "+item);
+				codes.set(from,to+1);
+			}
+			else
+			{
+				BitSet named = findTransactionCodes(item);
+				if(named.isEmpty())
+					throw new IllegalArgumentException("No transaction type has the name: "+item);
+				codes.or(named);
+			}
+		}
+		return codes;
+	}
+
+	// returns every code that transaction() gives this name, or an empty set
+	private BitSet findTransactionCodes(String name)
+	{
+		// Asking transaction() for each code avoids a second table that could drift from it. This
+		// runs only when the setting is assigned.
+		BitSet codes = new BitSet();
+		for(int code=0;code<=Short.MAX_VALUE;code++)
+		{
+			if(name.equalsIgnoreCase(transaction((short)code)))
+				codes.set(code);
+		}
+		return codes;
+	}
+
 	public boolean getRootElementRequired()
     {
 		return rootElementRequired;
